On the explanation lists, the playing state of an audio clip is tied to a row number instead of to the post it belongs to. When the list is refreshed or reordered while a clip plays, whichever post now sits in that row is shown as playing, and the post really being heard looks stopped if it has moved. The playing display should stay with the post whose audio was started, wherever it ends up, in both the hot and the new explanation lists. Ordinary scrolling, starting and stopping should behave as they do now.

The adapter remembers one started AudioItem in playAudioItem and, beside it, playPosition, the adapter position that item had when it was clicked. Each time an audio row is bound, setAudioItem compares the position being bound with those remembered values to decide whether the view should be shown as playing. The view's tag holds a position too, so that a later bind can tell whether the view has moved to another row.

That works as long as position and post mean the same thing, which is true while the user only scrolls. It stops being true when the contents of the list change. The detail activity clears detailAdapter.list and fills it again, so a position that belonged to one post before a refresh can belong to another afterwards. playPosition is only assigned when a clip starts, so nothing brings it into line with the new contents.

Take a concrete case. The post with msg_id 700 is at position 5 and the user starts its audio, so playPosition becomes 5 and the tag on that view is 5. A refresh puts a new post, msg_id 900, in at position 5 and moves 700 down to position 6. Suppose position 5 is bound again with the same view, and that playAudioItem is still not in the STOP state.

Under the present lines, the first check compares position 5 with tag 5, finds them equal and does not call stopState, although the view now stands for a different post. The second check finds position equal to playPosition, so the playing item is linked to this view through setStatePlayAudioItem and startStatePlayAudio is called. Post 900 is presented as playing. When position 6 is bound for post 700, 6 is not 5, so no link is made for the post the user actually started.

With the post's id in place of the position, the same sequence comes out right. Binding post 900 compares 900 with tag 700, sees a difference and calls stopState on the view. The id 900 is not equal to the remembered 700, so no link is made. When post 700 is bound at position 6, and provided the playing item still reports something other than STOP, 700 matches playMsgId and that row's view is linked.

A plain scroll is the second input to check, because it must not change. Say post 700 stays at position 5 and scrolls away, and its old view is reused for position 9, which holds post 910. Today 9 differs from 5 and stopState is called; with ids, 910 differs from 700 and stopState is called as well. If position 5 returns in another view, both forms find a match and make the link. As long as the list is unchanged and no post appears twice, the two keys give the same answers.

I considered keeping the position and resetting playPosition to -1 whenever the list changes. The adapter has no hook for that, since the list is replaced from outside, so each caller would need to remember an extra call. It would also throw away the playing display of a post that is still on screen after the refresh. Following the post needs no cooperation from callers and keeps that display.

Another choice would be to remember the MicroBlogDetail object itself, or the audio file path. A refresh probably builds new objects for the same posts, so comparing references would lose the link just when it is needed. The path is closer, but nothing here promises that two posts never share a file. msg_id is the post's own identifier and is compared as a plain number, so it is the natural key.

The tag has to change together with the field. If only playPosition became an id, the first check would still see tag 5 on a view rebound to position 5, and a recycled view could keep the playing look of the post it no longer shows. So the tag carries the id as well, boxed as a Long, and is read back with the matching cast. The comparison has a primitive long on one side, so the boxed value is unboxed and the test is on numbers, not on object identity.

Changing the tag from Integer to Long would matter to anything else that reads it. I expect only setAudioItem does, since the tag exists to serve this comparison, but it is worth checking that AudioItem does not read its own tag expecting an Integer. Every tag written through this method is of the new type, and the null test that covers a view that was never bound stays in front of the cast.

The starting value of playMsgId needs less care than it might seem. Both comparisons sit inside the test that playAudioItem is not null, and playAudioItem is set in the click handler right next to the remembered id. The field is therefore never compared before a real id has been stored, and -1 is only a readable initial value. I say so in its comment, so that nobody takes it for a sentinel that the logic relies on.

I keep the order of the checks as it is, including the second look at playAudioItem.isPlay after stopState may have run. The view being rebound can be playAudioItem itself, and stopState probably alters what isPlay reports, so folding the two tests into one could change what happens during scrolling. That means a playing view reused for another post behaves as it does now when it is reused for another position. Whether the link survives that case depends on AudioItem and is a separate question.

One limit remains. If a list ever contains the same post twice, both rows carry the same id and both would be treated as the playing one, where today only the clicked row is. They would be offering the same clip of the same post, so I find that acceptable. The signature of setAudioItem changes, but it is private, and its two uses, for the hot and the new explanation rows, are adjusted together so that neither list is left on positions. Comments that describe matching by position need to say post instead.

A test should start audio on one post, replace the list contents so that another post takes its position, rebind, and check that setStatePlayAudioItem is not called for the newcomer and that stopState is called on a reused view. Moving the playing post to a new position and binding it in a fresh view should produce the link. A third case should scroll an unchanged list and confirm that a reused view is stopped and the returning row is linked. Running all three for both explanation menus covers both places where the id is passed in.

@@ -5,7 +5,7 @@
  * ButterKnife injection. onBindViewHolder fills the shared user, title and counter views, then the
  * menu-specific parts, and wires clicks to the user home, dubbing show or explanation screens.
  * Explanation rows with audio go through setAudioItem, which tracks the one started AudioItem and
- * its position in adapter fields and gives each item the CustomAudioPlayer passed in.
+ * the msg_id of its post in adapter fields and gives each item the CustomAudioPlayer passed in.
  */
 package com.telrotro.korean.ui.square;
 
@@ -73,15 +73,16 @@
     private static final int AUDIO_MORE = 3;// 更多
 
     /**
-     * The AudioItem last started by a click, together with the adapter position it was bound to.
-     * Both are shared across rows so the playing state can follow the position rather than a
-     * recycled view.
+     * The AudioItem last started by a click, together with the msg_id of the post it was bound
+     * to. Both are shared across rows so the playing state can follow the post rather than a
+     * recycled view or a position, which may hold another post once the list has changed.
      */
     private AudioItem playAudioItem;
     /**
-     * Starts at -1, which matches no row until something is played.
-     */
-    private int playPosition = -1;
+     * Set together with playAudioItem and only compared when that is not null, so the starting
+     * value is never matched against a row.
+     */
+    private long playMsgId = -1;
 
     /**
      * Values of MicroBlogDetail.attachment_type that decide the title line: 3 shows the dubbed
@@ -301,7 +302,7 @@
                 } else {
                     // setAudioItem makes the audio item visible again, undoing any GONE set on an
                     // earlier bind.
-                    setAudioItem(hotExplainViewHolder.square_detail_audio, explAudio, position);
+                    setAudioItem(hotExplainViewHolder.square_detail_audio, explAudio, microBlogDetail.msg_id);
                 }
 
                 // The row click passes msg_id and section_id as longs and referer "list" in a
@@ -414,7 +415,7 @@
                 if (explAudio == null) {
                     newExplainViewHolder.square_detail_audio.setVisibility(View.GONE);
                 } else {
-                    setAudioItem(newExplainViewHolder.square_detail_audio, explAudio, position);
+                    setAudioItem(newExplainViewHolder.square_detail_audio, explAudio, microBlogDetail.msg_id);
                 }
 
                 newExplainViewHolder.mContent.setOnClickListener(new View.OnClickListener() {
@@ -439,30 +440,31 @@
     }
 
     /**
-     * Binds one explanation audio row and carries playback state across recycling. Rows are
-     * matched by the position kept in the view's tag, because the same AudioItem may be rebound to
-     * another position. In the click handler isPlay STOP leads to start and PLAY to stop.
-     */
-    private void setAudioItem(final AudioItem audioItem, ExplanationShowAttach.ContentInfo explAudio, final int position) {
-        // Before its tag is overwritten below, this view's old position is compared with the
-        // shared playing state.
+     * Binds one explanation audio row and carries playback state across recycling and list
+     * changes. Rows are matched by the msg_id kept in the view's tag, because the same AudioItem
+     * may be rebound to another post, and a refreshed list may put another post at the same
+     * position. In the click handler isPlay STOP leads to start and PLAY to stop.
+     */
+    private void setAudioItem(final AudioItem audioItem, ExplanationShowAttach.ContentInfo explAudio, final long msgId) {
+        // Before its tag is overwritten below, the post this view showed last is compared with
+        // the one it is being bound to.
         if (playAudioItem != null) {
-            // If this AudioItem last showed another position while some item is playing, its own
-            // display is reset to stopped, so a recycled view does not keep the play state of the
-            // row it left.
-            if (audioItem.getTag() != null && position != (Integer) audioItem.getTag()) {
+            // If this AudioItem last showed another post while some item is playing, its own
+            // display is reset to stopped, so a reused view does not keep the play state of the
+            // post it left, even when its position is the same.
+            if (audioItem.getTag() != null && msgId != (Long) audioItem.getTag()) {
                 if (playAudioItem.isPlay != AudioItem.STOP) {
                     audioItem.stopState();
                 }
             }
 
-            // When the playing row comes back in a different view, the playing item is linked to
+            // When the playing post comes back in a different view, the playing item is linked to
             // this view through setStatePlayAudioItem and then startStatePlayAudio is called. For
-            // example, if row 5 plays, scrolls away and returns in another AudioItem, playPosition
-            // is 5, so the new view is linked.
+            // example, if post 700 plays in row 5 and a refresh moves it to row 6, playMsgId is
+            // 700, so the view in row 6 is linked and the one in row 5 is not.
             if (playAudioItem.isPlay != AudioItem.STOP) {
 
-                if (position == playPosition) {
+                if (msgId == playMsgId) {
                     playAudioItem.setStatePlayAudioItem(audioItem);
                     playAudioItem.startStatePlayAudio();
                 }
@@ -475,9 +477,9 @@
         audioItem.setAudioTime(explAudio.value.time_length);
         audioItem.setMediaPath(explAudio.value.file);
         audioItem.setAudioPlayer(audioPlayer);
-        // The tag must be set after the checks above, because they read the position this view had
-        // before.
-        audioItem.setTag(position);
+        // The tag must be set after the checks above, because they read the msg_id this view had
+        // before. It is stored as a Long.
+        audioItem.setTag(msgId);
         audioItem.setAudioClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -490,14 +492,14 @@
 
                 //停止或开始播放
                 if (audioItem.isPlay == AudioItem.STOP) {
-                    // Starting records this view and its position as the playing pair, which later
-                    // binds compare against.
+                    // Starting records this view and its post's msg_id as the playing pair, which
+                    // later binds compare against.
                     audioItem.startPlay();
                     playAudioItem = audioItem;
-                    playPosition = position;
+                    playMsgId = msgId;
                 } else if (audioItem.isPlay == AudioItem.PLAY) {
                     // A playing item is stopped through playAudioItem when one is recorded,
-                    // otherwise directly. playAudioItem and playPosition stay as they are.
+                    // otherwise directly. playAudioItem and playMsgId stay as they are.
                     if (playAudioItem != null) {
                         playAudioItem.stopPlay();
                     } else {
